The player test only ever opens the last video loaded in the 关注 list. A player that always opened at the end of the list, or that asked for more videos as soon as it opened, would still pass. We also want a case that opens the first video: it should show that video, ask for nothing new while later videos are still loaded, and fetch the next page only once swiping reaches the last one. The existing later-page case must keep checking everything it checks now.

The one case here scrolls the list until its adapter holds 3 items, goes to position 2 and clicks 关注三. Position 2 of 3 is the last loaded video, so the test exercises a single corner: the clicked video and the end of the list coincide. Two different mistakes hide behind that. A player that ignored the clicked position and jumped to the last video would look right, and so would a player that requested another page on every open, because at the last video a request is expected anyway.

Opening at the other end separates these. With 关注一 at position 0, a player that goes to the end would show 关注三 and never 关注一, so waiting for 关注一 on the screen fails. A player that loads too eagerly would ask for page 3 straight away, so the last getAttentUserVideo request would carry "3" where I expect "2". In the present case, position 2 and 关注三 give the same outcome for a right and a wrong player on both counts.

Both cases need the same start: serve the data, log in, open the 关注 list and wait for 3 items. I don't want to repeat that, so the opening steps become a private method taking the position and the title to click, and it returns the MainActivity. The later-page test calls it with 2 and 关注三, which performs the same scroll, wait and click as before, and it still has main in hand for whatever follows. Returning the activity rather than the started intent keeps the rest of that test as it is.

The new case doesn't need the careful ordering that the existing comment describes, where the page's answer is taken before the first layout. That matters when the player starts at the last video and loads immediately. From the first video no answer should arrive around the first layout, so the controller can go through create, start, postCreate, resume and visible in one chain. The two flings happen before any new page is due, so PagerSnapHelper should start each one from the page on screen. The next page's answer can only come after the second fling, and nothing is flung after that.

Swiping takes two steps. After the first fling I wait until 关注一 is gone from the screen and check that the last request is still for page "2", since the middle video is not the last. I don't name the middle video, because the test has no need of its title. After the second fling 关注三 must be on screen with its cover invisible, the same sign of playback the existing case uses for 关注四. Then the adapter must grow from 3 to 4 items, and the last request must be for page "3".

The count of 3 is asserted directly on opening, not waited for, because the player should already have the videos the list loaded. That the player fetches on reaching the last video by swiping, and not only on opening there, is probably the same path, and this case now pins it. Both requests are read from the server's last recorded call, which says what was asked and not merely that the list grew.

@@ -23,8 +23,8 @@
  */
 public class VideoPlayTest extends AppTestBase {
 
-    @Test
-    public void aVideoOfALaterPageOpensAtItselfAndSwipingPagesOn() throws Exception {
+    /** Loads two pages (three videos) of the 关注 list and clicks the video at the position. */
+    private MainActivity clickInList(int position, String title) throws Exception {
         serve("home.json");
         loggedIn("1001", "tk");
         MainActivity main = start(MainActivity.class, new Intent());
@@ -34,9 +34,15 @@
         RecyclerView list = (RecyclerView) row(find(root, "关注一")).getParent();
         list.scrollBy(0, 3000);
         waitFor(() -> list.getAdapter().getItemCount() == 3);
-        list.scrollToPosition(2);
-        waitFor(() -> find(root, "关注三") != null);
-        row(find(root, "关注三")).performClick();
+        list.scrollToPosition(position);
+        waitFor(() -> find(root, title) != null);
+        row(find(root, title)).performClick();
+        return main;
+    }
+
+    @Test
+    public void aVideoOfALaterPageOpensAtItselfAndSwipingPagesOn() throws Exception {
+        MainActivity main = clickInList(2, "关注三");
 
         // at the last video the player loads the next page; its answer is taken before the first
         // layout, as one taken between two layouts leaves the page above attached off screen, and
@@ -55,4 +61,27 @@
         waitFor(() -> find(screen, "关注四") != null
                 && row(find(screen, "关注四")).findViewById(R.id.cover).getVisibility() == View.INVISIBLE);
     }
+
+    @Test
+    public void theFirstVideoOpensAtItselfAndOnlyTheLastLoadsTheNextPage() throws Exception {
+        MainActivity main = clickInList(0, "关注一");
+        VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, nextStarted(main))
+                .create().start().postCreate(null).resume().visible().get();
+        View screen = root(player);
+        waitFor(() -> texts(screen).contains("关注一"));
+        RecyclerView pages = player.findViewById(R.id.recyclerView);
+        assertEquals(3, pages.getAdapter().getItemCount());
+        assertEquals("2", server.last("getAttentUserVideo").get("p"));
+
+        pages.fling(0, 4000);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        waitFor(() -> find(screen, "关注一") == null);
+        assertEquals("2", server.last("getAttentUserVideo").get("p"));
+        pages.fling(0, 4000);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        waitFor(() -> find(screen, "关注三") != null
+                && row(find(screen, "关注三")).findViewById(R.id.cover).getVisibility() == View.INVISIBLE);
+        waitFor(() -> pages.getAdapter().getItemCount() == 4);
+        assertEquals("3", server.last("getAttentUserVideo").get("p"));
+    }
 }
